The test for the services list with the server out only checks that the error view appears and that its button says "点击重试". It never taps that button after the server comes back, so a retry that does nothing would still pass. I want the test to go on: once the server is reachable again, tapping retry should bring the two service groups into the list and hide the error view.

The server-out setup is also copied by hand in three tests. The outage should be set up once and always undone, including when a step fails.

Today three tests simulate an outage the same way. Each saves GlobalConfig.getBaseUrl(), points the base URL at "http://127.0.0.1:1", runs its checks inside a try, and puts the old URL back in a finally block. The header comment describes that convention. It matters because later tests need the StandIn server again.

The services-list outage test opens BianMinActivity while the port is closed. It waits until base_error_view is VISIBLE, asserts that base_error_but reads "点击重试", and stops there.

That leaves the retry path untested. The label promises a retry, and the only thing checked is the label. A screen whose retry button had no listener would pass. So would one whose listener reloaded but never hid the error view.

The test also cannot simply continue. Its whole body sits inside the try, because the URL has to be restored even when a check fails. Restoring it in the middle of the try would duplicate the restore in the finally block.

The natural shape is a helper that runs a step with the server out, restores the URL afterwards even if the step throws, and hands back whatever the step returns. I'll call it whileServerIsOut and give it a Callable. Runnable won't do for two reasons. The steps call StandIn.waitUntil, which is probably declared to throw, since every test that uses it declares throws Exception. And the retry test needs the screen it opened during the outage once the outage is over.

A returned value is cleaner than a one-element array holder or another hand-written try/finally. The two other outage tests return null. Their locals (footer, first) are assigned once, so the lambdas can capture them without change. The closed address becomes one constant, CLOSED, and the comment explaining port 1 moves to the helper.

I considered keeping the inline try/finally in the two other tests and adding the helper only for the retry case. That would leave two ways of doing the same thing in one class, and the header comment could describe only one of them. So all three use the helper, and the header comment is rewritten to describe whileServerIsOut rather than the finally block. The only new import is java.util.concurrent.Callable.

The retry test keeps all its present checks inside the step. It waits for the error view to be VISIBLE, asserts the "点击重试" text, and returns the screen. Back outside with the real base URL, it clicks base_error_but. I click the button rather than the surrounding view because that is where the label sits, though the click listener is probably on the button rather than base_error_view; that still has to be checked against the screen.

After the click, the test waits until the listview adapter holds two groups, the same count the success-path test expects from StandIn. Then it asserts the error view is no longer VISIBLE. I compare with != VISIBLE so that GONE and INVISIBLE both count.

I also guard against a null adapter in the wait. The happy test reads getAdapter() right after setup, so the adapter is probably set in onCreate. Still, after a failed first load I don't want a NullPointerException inside the polling condition to mask the real outcome.

Here is how the retry test reads under each version. With the present lines, the test passes as soon as the error view shows "点击重试", whatever the button does. With the new lines, the same first half passes, then the URL is back to the StandIn base and the click is dispatched. The list must reach a count of 2 and the error view must stop being VISIBLE. A dead button leaves the count below 2, and waitUntil probably fails once its time limit runs out.

For the failed-page-two test the behaviour is unchanged. The footer click against the closed port still has to return the footer to "查看更多" before the URL comes back. The later click still has to bring twelve titles. Only the restore mechanism moves into the helper.

The edge case the helper must get right is a failing step. If the assertion on "点击重试" throws inside the Callable, the finally block still restores the base URL. Later tests in the same JVM then still reach the server, exactly as the finally blocks guarantee today.

The kept-first-page test reads the second screen's titles inside the step, with no wait. That is still the point of that test: the cached page must be shown during setup while the port is closed. So its assertion stays inside the outage.

No check is dropped or loosened. The services outage test gains the recovery assertions, and the other two keep theirs unchanged.

@@ -2,9 +2,9 @@
  * Drives the older activities under Robolectric against the StandIn server and checks what each
  * screen shows and which dialog or activity it leads to. open and scanned build a screen from an
  * explicit Intent and run it through setup. stroke sends touch strokes to a view, text reads a
- * label, and titles reads the photo-group titles. Tests that point GlobalConfig's base URL at an
- * unreachable loopback port put the old URL back in a finally block, so later tests reach the
- * server again.
+ * label, and titles reads the photo-group titles. whileServerIsOut runs a step with GlobalConfig's
+ * base URL pointed at an unreachable loopback port and puts the old URL back afterwards, also when
+ * the step fails, so the steps after it, and later tests, reach the server again.
  */
 package com.drabetro.newfile;
 
@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** The older screens, each opened by its Intent as the manifest registers it. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,19 +150,38 @@
         assertTrue(opened.getStringExtra("content").endsWith("/page/bill.html"));
     }
 
-    @Test
-    public void servicesListOffersARetryWhenTheServerIsOut() throws Exception {
+    /** Port 1 on loopback refuses the connection, so a load against it fails quickly. */
+    private static final String CLOSED = "http://127.0.0.1:1";
+
+    /**
+     * Runs the step with the base URL pointed at the closed port and returns what the step returns.
+     * The old URL is put back afterwards, also when the step throws.
+     */
+    private static <T> T whileServerIsOut(Callable<T> step) throws Exception {
         String base = GlobalConfig.getBaseUrl();
-        // Port 1 on loopback refuses the connection, so the load fails quickly and the screen
-        // falls back to its error view.
-        GlobalConfig.setBaseUrl("http://127.0.0.1:1");
+        GlobalConfig.setBaseUrl(CLOSED);
         try {
-            BianMinActivity screen = open(BianMinActivity.class);
-            StandIn.waitUntil(() -> screen.findViewById(R.id.base_error_view).getVisibility() == View.VISIBLE);
-            assertEquals("点击重试", ((TextView) screen.findViewById(R.id.base_error_but)).getText().toString());
+            return step.call();
         } finally {
             GlobalConfig.setBaseUrl(base);
         }
+    }
+
+    @Test
+    public void servicesListOffersARetryWhenTheServerIsOut() throws Exception {
+        BianMinActivity screen = whileServerIsOut(() -> {
+            // The load fails against the closed port and the screen falls back to its error view.
+            BianMinActivity s = open(BianMinActivity.class);
+            StandIn.waitUntil(() -> s.findViewById(R.id.base_error_view).getVisibility() == View.VISIBLE);
+            assertEquals("点击重试", ((TextView) s.findViewById(R.id.base_error_but)).getText().toString());
+            return s;
+        });
+        // The server is back, so the retry button loads the two groups and the error view goes away.
+        screen.findViewById(R.id.base_error_but).performClick();
+        ListView list = screen.findViewById(R.id.listview);
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue("the error view hides once the retry loads",
+                screen.findViewById(R.id.base_error_view).getVisibility() != View.VISIBLE);
     }
 
     private static ScannerResultActivity scanned(String text) {
@@ -252,16 +272,13 @@
         StandIn.waitUntil(() -> titles(list).split("\\|").length == 10);
         ListView plain = list;
         TextView footer = (TextView) plain.getAdapter().getView(plain.getCount() - 1, null, plain);
-        String base = GlobalConfig.getBaseUrl();
-        GlobalConfig.setBaseUrl("http://127.0.0.1:1");
-        try {
+        whileServerIsOut(() -> {
             // This load fails against the closed port.
             footer.performClick();
             // After the failure the footer returns to its load-more prompt.
             StandIn.waitUntil(() -> "查看更多".equals(footer.getText().toString()));
-        } finally {
-            GlobalConfig.setBaseUrl(base);
-        }
+            return null;
+        });
         // The base URL is back, so this click retries the load.
         footer.performClick();
         // Twelve titles shows the failed attempt did not skip page two.
@@ -272,15 +289,12 @@
     public void photoGroupWaterfallShowsTheKeptFirstPageWhileTheServerIsOut() throws Exception {
         XListView first = open(PullToRefreshSampleActivity.class).findViewById(R.id.list);
         StandIn.waitUntil(() -> titles(first).split("\\|").length == 10);
-        String base = GlobalConfig.getBaseUrl();
-        GlobalConfig.setBaseUrl("http://127.0.0.1:1");
-        try {
+        whileServerIsOut(() -> {
             // A second screen opened while the server is out is read at once, with no wait, so the
             // kept first page must be shown during setup.
             XListView again = open(PullToRefreshSampleActivity.class).findViewById(R.id.list);
             assertEquals(titles(first), titles(again));
-        } finally {
-            GlobalConfig.setBaseUrl(base);
-        }
+            return null;
+        });
     }
 }
